The game list gives the user no way to recover when loading fails. Offline, a message pops up once and the screen is left with an empty list. If the server returns nothing, the "no data" text appears and stays until the user leaves and reopens the screen. The list is also written from the background thread while the UI reads it, and a load still running when the screen closes goes on to update a finished activity. The "no data" state should show why it appears and let the user tap to load again. Each screen should run at most one load at a time. Results should only be applied on the UI thread, and nothing should touch the screen once it is gone.

Today onCreate decides between two paths. With a connection it starts a fresh GameAsync. Without one it calls Utility.showMessage with "Internet Connectivity is not available" and does nothing more. The list view keeps its default visibility, the "no data" text stays hidden, and nothing on screen gives the user a way to try again. After a failed load, onPostExecute hides mListView and shows mNoDataText, and that is also final. So whether the device was offline or the server returned an empty response, the only way out is to leave and reopen the screen.

There is a second weakness in the same flow. The field comment on gameList says openly that doInBackground replaces it on the worker thread while onPostExecute and the GameModel callbacks read it on the UI thread. A GameModel callback that arrives while the load is running can iterate the list in updateQuestionCompleted just as the worker swaps the reference. If processData returns null, that null lands in gameList before onPostExecute runs, and the for-each in updateQuestionCompleted would then throw. gameCore.setData is also called from doInBackground, which hands gameCore its data off the UI thread.

Third, nothing keeps track of the running task. No field holds the GameAsync, so nothing can cancel it when the activity is destroyed. Its onPostExecute then calls setVisibility, setText and gameCore.setAdapter on a finished activity. As soon as retrying becomes possible, nothing would stop two loads from running at once either.

I treat these as one feature: a loading flow that can be retried. It starts from one place, keeps its results inside the task until the UI thread applies them, and is cancelled with the screen. A new private loadGames holds the connectivity check that now sits in onCreate. onCreate calls it, and so does a click listener on mNoDataText that init sets up. A new gameTask field holds the running GameAsync. loadGames returns at once while it is non-null, and onPostExecute and onDestroy clear it.

For the offline case loadGames still calls Utility.showMessage with the same string, so the existing message stays. It then also shows the "no data" text reading "Internet Connectivity is not available" with "Tap to retry" on a second line. This is a behaviour change the user will notice: offline, the empty list is replaced by the tappable text. When the device is online, loadGames makes the list visible again and hides the text before starting the task. A retry after a failure therefore returns the screen to its normal layout.

The "no data" text has two jobs now, so its content has to change with the situation. I don't want to replace the layout's own wording for the server-failure case. In init I record mNoDataText.getText() in noDataDefaultText before anything changes it. A failed load then shows that original text followed by a newline and "Tap to retry". A small helper, showNoData, does what the false branch of onPostExecute does today: it hides the list and shows the text, and it also sets the message. I leave the single-game header alone in showNoData. Retry is only reachable from the no-data state, and that state only arises before any success, so the header was never made visible by this code. Its initial visibility comes from the layout, and I'd rather not guess at it.

For the threading problem the choice is between changing the task's result type and keeping parsed data in task fields. GameAsync is a public inner class typed AsyncTask<Void, Void, Boolean>. Changing the generics is more invasive than needed, so I keep Boolean. I add two fields instead, parsedList and coreList, which doInBackground fills. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so nothing else is needed for safe publication. onPostExecute then assigns gameList = parsedList and calls gameCore.setData(coreList) before it builds the header, so both happen on the UI thread. The existing comment says gameCore gets a second parse rather than the gameList reference. I keep that exactly, because gameCore may well mutate its list, so the two parses still produce two separate lists. I adjust the comment to say the handover now happens in onPostExecute.

A consequence worth stating: when processData returns null, gameList now keeps its previous value, the initial empty ArrayList, instead of becoming null. The screen still shows the no-data state because doInBackground returns false as before. The callbacks no longer see a null list, and the existing null checks in updateScore and onPostExecute stay harmless.

For cancellation I override onDestroy. It calls gameTask.cancel(false) and clears the field before super.onDestroy(). I use false on purpose. Interrupting the thread in the middle of postData could make doInBackground throw, and a throw from a cancelled task would bring the app down. With false, the request finishes, AsyncTask routes to onCancelled instead of onPostExecute, and the views are never touched. The new onCancelled only calls Utility.dismissDialog. Today the progress dialog is closed only in onPostExecute, and a cancelled task would otherwise leave it open.

The class comment at the top and the gameList field comment both describe the old flow, and both become false. The header has to say that the load can be retried from the no-data text and that results reach gameCore in onPostExecute. The field comment has to say that gameList is only replaced on the UI thread. The onCreate comment about the offline case needs updating too, because the offline case now shows the retry text. The onResume comment about setAdapter running before GameAsync finishes is still true and stays.

Some edge cases. A double tap on the no-data text gives only one load, because gameTask is still set after the first tap. Because gameTask is cleared in onPostExecute before the views are updated, the user can tap again straight away after a failure. gdp is shared by all tasks, and now only one task at a time uses it. If the screen is closed while the offline message is on screen, no task exists and onDestroy does nothing. Color.parseColor can still throw for a bad event colour, exactly as it does now, and I don't touch that.

An example. Suppose the screen opens offline. Today the user sees the message and a blank list area, and tapping does nothing. Afterwards the user sees the same message plus the no-data text reading "Internet Connectivity is not available" and "Tap to retry". After reconnecting and tapping, the text disappears, the list returns, the progress dialog shows "Loading Games", and on success with one game the header fills with its title, description and "Total Score" line as before. A second example: online, the server returns an empty string. doInBackground returns false just as now. Today the no-data text shows the layout's wording. Afterwards it shows that wording with "Tap to retry" below it, and a tap starts the request again.

A test should pin down several things. Offline start shows the retry text and starts no task, and a later tap with a connection starts exactly one. A failed response shows noDataDefaultText with the retry line. gameList and gameCore's data change only after onPostExecute. Destroying the activity mid-load closes the dialog and leaves the views untouched. Calling loadGames twice while a task runs must not start a second request.

@@ -1,11 +1,13 @@
 /*
  * Lists the event's games. onCreate looks up the views, registers this activity as the GameModel
- * listener and builds GameCore over the list view. If online, it runs GameAsync, which posts the
- * event ID to the game-list endpoint, saves the raw result as "GameData", parses it and hands it
- * to gameCore. onPostExecute shows either the "no data" text or the list, adding a title,
- * description and score header when there is exactly one game. GameModel callbacks are passed to
- * gameCore; updateQuestionCompleted first marks the matching game complete when
- * GameCore.gameCompleted is set.
+ * listener and builds GameCore over the list view, then calls loadGames. If online, that runs
+ * GameAsync, which posts the event ID to the game-list endpoint, saves the raw result as
+ * "GameData" and parses it in the background. onPostExecute applies the parsed lists to gameList
+ * and gameCore on the UI thread and shows either the "no data" text or the list, adding a title,
+ * description and score header when there is exactly one game. When offline or after a failed
+ * load, tapping the "no data" text loads again; only one load runs at a time and a running load
+ * is cancelled in onDestroy. GameModel callbacks are passed to gameCore; updateQuestionCompleted
+ * first marks the matching game complete when GameCore.gameCompleted is set.
  */
 package com.torbevo;
 
@@ -39,10 +41,14 @@
     ListView mListView;
     GameDataProcessor gdp = new GameDataProcessor();
     /**
-     * Replaced on the background thread in doInBackground and read on the UI thread afterwards in
-     * onPostExecute and the GameModel callbacks.
+     * Replaced only on the UI thread, in onPostExecute once a load has succeeded, and read on the
+     * UI thread in onPostExecute and the GameModel callbacks.
      */
     private List<GameData> gameList = new ArrayList<GameData>();
+    /** The load in progress, or null when no load is running. */
+    private GameAsync gameTask;
+    /** The layout's own "no data" text, shown again with a retry hint after a failed load. */
+    private CharSequence noDataDefaultText;
     private TextView headerText, gameTitle, gameScore;
     private Button eventHome;
     private TextView textGameDescription;
@@ -74,17 +80,41 @@
 
         GridHome.ut_obj.sendReports(this, "GAME");
 
-        // When offline, no task runs and only a message is shown; the list stays empty, though
-        // onResume still calls setAdapter.
+        // When offline, no task runs; a message is shown and the "no data" text offers a retry.
+        // The list stays empty, though onResume still calls setAdapter.
+        loadGames();
+    }
+
+    private void registerListener() {
+        GameModel.getInstance().setListener(this);
+    }
+
+    /**
+     * Starts loading the game list unless a load is already running. Offline, the message is shown
+     * as before and the "no data" text asks the user to tap it to try again.
+     */
+    private void loadGames() {
+        if (gameTask != null) {
+            return;
+        }
         if (GridHome.ut_obj.checkInternetConection(this)) {
-            new GameAsync().execute();
+            mNoDataText.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            gameTask = new GameAsync();
+            gameTask.execute();
         } else {
             Utility.showMessage("Internet Connectivity is not available", this);
-        }
-    }
-
-    private void registerListener() {
-        GameModel.getInstance().setListener(this);
+            showNoData("Internet Connectivity is not available\nTap to retry");
+        }
+    }
+
+    /**
+     * Hides the list and shows the "no data" text with the given message.
+     */
+    private void showNoData(CharSequence message) {
+        mListView.setVisibility(View.GONE);
+        mNoDataText.setText(message);
+        mNoDataText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,6 +139,14 @@
     public void init() {
         mListView = (ListView) findViewById(R.id.question_list);
         mNoDataText = (TextView)findViewById(R.id.no_data_found);
+        noDataDefaultText = mNoDataText.getText();
+        // Tapping the "no data" text after a failed or offline load starts a new load.
+        mNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
         headerText = (TextView) findViewById(R.id.main_heading);
         headerText.setTypeface(ConstantData.typeface, Typeface.BOLD);
         eventHome = (Button) findViewById(R.id.exhibitorEventListBtn);
@@ -176,9 +214,29 @@
         gameCore.setAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never
+        // reaches the views of a finished activity; onCancelled closes the progress dialog. The
+        // request itself is not interrupted.
+        if (gameTask != null) {
+            gameTask.cancel(false);
+            gameTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     public class GameAsync extends AsyncTask<Void, Void, Boolean> {
+
+        /** The parsed response that becomes gameList; written in doInBackground only. */
+        private List<GameData> parsedList;
+        /**
+         * A second parse of the same response, handed to gameCore instead of parsedList; written
+         * in doInBackground only.
+         */
+        private List<GameData> coreList;
 
         @Override
         protected void onPreExecute() {
@@ -195,11 +253,13 @@
             // A null or empty response gives false, which leads to the "no data" view.
             if (result != null && result.length() > 0) {
                 Utility.saveInSD(GameActivity.this, "GameData", result);
-                gameList = gdp.processData(result);
-                if (gameList != null) {
+                // The parsed list stays in the task and only becomes gameList on the UI thread in
+                // onPostExecute.
+                parsedList = gdp.processData(result);
+                if (parsedList != null) {
                     // gameCore receives the result of a second parse of the same string rather
-                    // than the gameList reference.
-                    gameCore.setData(gdp.processData(result));
+                    // than the gameList reference; it is handed over in onPostExecute.
+                    coreList = gdp.processData(result);
                     return true;
                 }
             }
@@ -210,11 +270,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Utility.dismissDialog();
-            // A false result hides the list and shows the "no data found" text instead.
+            gameTask = null;
+            // A false result hides the list and shows the "no data found" text instead, with a
+            // hint that tapping it loads again.
             if (!result) {
-                mListView.setVisibility(View.GONE);
-                mNoDataText.setVisibility(View.VISIBLE);
+                showNoData(noDataDefaultText + "\nTap to retry");
             } else {
+                gameList = parsedList;
+                gameCore.setData(coreList);
                 if(gameList!=null) {
                     // A single game gets the header in the event color, with its total score,
                     // title and description. Color.parseColor throws IllegalArgumentException if
@@ -234,6 +297,14 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only reached after onDestroy cancelled the task; the dialog is closed and the
+            // parsed result is dropped.
+            Utility.dismissDialog();
+        }
     }
 
 
